Rotating the device or having the app rebuilt by the system on the report-type screen throws away the list that was already loaded. The screen comes back empty, shows the pull-down spinner and progress view again, and sends a fresh report-type request, even though nothing has changed. Any scroll position is lost too. The screen should keep the loaded report types when Android recreates it and show them straight away without another request. A first launch must still load as it does today. Pull-down refresh must still fetch fresh data.

Today every creation of this activity takes the same path. onCreate binds the layout and calls initUiAndData. That method reads the InfoID, userId and Type extras, builds AccusePresenterImpl and calls init. The presenter then calls back into the view, and aoutRefresh calls mBinding.refresh.autoRefresh(). That starts the pull-down animation and, through the MaterialRefreshListener, calls mPresenter.initData. initData eventually reaches getAccuseList, which sends ServiceApi.getReportType. The reply's data string goes to mPresenter.setAccuseList, which parses it and hands the items back through setList into the adapter.

Nothing on this path looks at savedInstanceState. onCreate receives the Bundle but only passes it to super. No onSaveInstanceState override exists, so nothing the screen loaded is written anywhere before it is destroyed. The only lasting copy of the report types lives in the AccuseAdapter. That adapter is a new instance on every creation, built in initRecyclerView.

That is the cause. On a configuration change the new activity has no data and no way to know it ever had any. It runs the first-launch path again: autoRefresh, progress view, a network round trip, and the list rebuilt from scratch. The intent extras survive, because the system keeps the launching intent. The list does not. RecyclerView restores its own scroll state by view id, but that restore has nothing to act on, because the adapter is empty when layout runs.

My plan is to keep the last successfully delivered data string in a field and write it into the Bundle in onSaveInstanceState. On recreation I read it back and push it through the same presenter path the network reply uses. I keep the raw string rather than the parsed List<AccuseBean> on purpose. Storing the list would require AccuseBean to be Parcelable or Serializable, and I do not control that class. Turning it back into JSON with Gson myself would duplicate the presenter's parsing. Passing the same string to mPresenter.setAccuseList means the parsing rules stay in one place, and the restored screen is built exactly as a fresh reply would be. The string is a short list of type IDs and names, so it is far below any Bundle size worry.

The code suggests another option: let aoutRefresh run as usual and just fill the adapter early. That would still fire the request and flash the spinner over a list that is already correct, which is the very thing to avoid. So aoutRefresh returns early when restored data exists. The MaterialRefreshListener stays as it is, so a user who really wants fresh data can still pull down. That path still calls mPresenter.initData and reaches getAccuseList exactly as before.

Where the restore is applied matters. The class header lists the callbacks in the order initTitleBar, initListener, initRefresh, aoutRefresh, initRecyclerView. So aoutRefresh probably runs before the adapter exists, and setList would hit a null adapter if I restored there. I therefore apply the restored string at the end of initRecyclerView, right after setAdapter, where the adapter is certainly in place. aoutRefresh only decides whether to skip the automatic refresh. With this split the restore works whichever order the presenter uses. mPresenter is already assigned before init runs, because initUiAndData assigns it first, so calling mPresenter.setAccuseList from inside initRecyclerView is safe. I am assuming setAccuseList only parses and calls setList. That probably holds, but it should be checked in the presenter.

To carry the Bundle into the setup code, initUiAndData takes savedInstanceState as a parameter. It is private and only onCreate calls it, so the signature change is invisible outside the class. The restored string is read right after the extras, before the presenter is built. That way both aoutRefresh and initRecyclerView can see it once init starts calling back. A boolean records whether a restore is pending, so that the first-launch path is recognised explicitly.

The field is updated in onSuccess only when response.isResult() is true, just before mPresenter.setAccuseList(data). A false result still shows response.getData() through showMsg and leaves the field untouched. So a later rotation restores the last good list, not an error text. onFailure changes nothing, and since the adapter is not cleared on failure either, the list on screen and the saved copy stay in step. A successful pull-down after a restore overwrites the field, so the next save carries the newer data.

Now some edge cases. If the screen is rotated before any request has succeeded, for example while the first load is still in flight, the field is null and nothing is put in the Bundle. The new activity sees no saved data and runs autoRefresh just as today. The old request's observer belongs to the old activity, so dropping it is fine. If the server replied successfully with an empty list, the string is stored and restored as it came. The presenter parses it to an empty list, and no needless reload happens. A process death while the screen is in the background goes through the same Bundle, so it benefits as well.

Here is a concrete case. Say the first launch gets a successful reply whose data string describes three report types. Today, after one rotation, the recreated screen calls autoRefresh, shows the progress view, sends getReportType a second time, and shows the three types only when the reply arrives. With the new lines, onSaveInstanceState stores that string. The recreated activity reads it, and aoutRefresh returns without refreshing. initRecyclerView passes the string to mPresenter.setAccuseList, and the three types appear during setup with no request and no spinner. RecyclerView's own saved scroll state then finds a filled adapter when it restores.

A second case is a launch from the post details screen with no saved state, which is what Robolectric's buildActivity(...).setup() gives. savedInstanceState is null, the field stays null and the pending flag is false. aoutRefresh calls autoRefresh, and the flow matches today's line for line. The neighbours test that opens this screen after a post therefore gets the same screen as before.

The comments need updating. The class header says the presenter "requests data" as part of setup, which is no longer always true, so I add two sentences explaining that a recreated screen reuses its saved list. The comment in initUiAndData gains a note on where the saved string comes from. The new field and the Bundle key get short doc comments in the same style as the existing fields. The key is a private constant: the value lives only in this activity's own saved state, so no other screen or server depends on it.

A test should recreate the activity after a successful load, for example with Robolectric's ActivityController and recreate(). It should check that the adapter holds the same items afterwards and that no second getReportType request went out. It should also check that recreating before any success still triggers a load, and that a pull-down after a restore still reaches initData.

@@ -6,6 +6,9 @@
  * ServiceApi.getReportType and passes the reply's data string to the presenter. The presenter
  * parses that string and returns the items through setList. Tapping an item starts
  * AccuseCommitActivity with the original extras plus the chosen type's ID and name.
+ * The last data string that loaded successfully is kept in the saved instance state. When the
+ * system recreates the screen (rotation, process death), that string goes back through the
+ * presenter and no automatic refresh or new request is made; pull-down still reloads as usual.
  */
 package tw.solvetro.android.ui.Accuse;
 
@@ -55,19 +58,39 @@
      */
     private int infoType;
     private AccuseContract.AccusePresenter mPresenter;
+
+    /**
+     * 保存状态时使用的key  只在本页面内部使用
+     */
+    private static final String STATE_ACCUSE_DATA = "state_accuse_data";
+    /**
+     * 最近一次成功加载的举报类型数据  页面重建时用来恢复列表
+     */
+    private String accuseData;
+    /**
+     * 是否从保存的状态中恢复了列表  恢复时不再自动刷新
+     */
+    private boolean hasRestoredData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_accuse);
-        initUiAndData();
-    }
-
-    private void initUiAndData() {
+        initUiAndData(savedInstanceState);
+    }
+
+    private void initUiAndData(Bundle savedInstanceState) {
         // These keys must match the ones onclick forwards and AccuseCommitActivity reads; a
         // missing Type falls back to 0 and missing strings leave the fields null.
         infoId = getIntent().getStringExtra("InfoID");
         reportUserId = getIntent().getStringExtra("userId");
         infoType = getIntent().getIntExtra("Type", 0);
+
+        // When the system recreates the screen, the data string of the last successful load is
+        // read back here, before init runs, so that aoutRefresh and initRecyclerView can use it.
+        if (savedInstanceState != null) {
+            accuseData = savedInstanceState.getString(STATE_ACCUSE_DATA);
+        }
+        hasRestoredData = accuseData != null;
 
         // The presenter must exist before init runs, because the refresh listener installed during
         // init calls mPresenter.initData.
@@ -102,6 +125,12 @@
         adapter = new AccuseAdapter(this,this);
         mBinding.rvAccuse.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvAccuse.setAdapter(adapter);
+
+        // A restored data string goes through the presenter just as a fresh reply does. This is
+        // done here because only now is the adapter certain to exist for setList.
+        if (hasRestoredData) {
+            mPresenter.setAccuseList(accuseData);
+        }
     }
 
     @Override
@@ -128,6 +157,11 @@
 
     @Override
     public void aoutRefresh() {
+        // A restored list is already correct, so the automatic refresh and its request are
+        // skipped; pull-down still reloads through the refresh listener.
+        if (hasRestoredData) {
+            return;
+        }
         mBinding.refresh.autoRefresh();
     }
 
@@ -148,6 +182,9 @@
                 // being parsed into a list.
                 if (response.isResult()) {
                     String data = response.getData().toString();
+                    // Only a successful result is remembered, so a later recreation restores the
+                    // last good list and never an error message.
+                    accuseData = data;
                     mPresenter.setAccuseList(data);
                 } else {
                     showMsg(response.getData().toString());
@@ -176,6 +213,16 @@
     @Override
     public void setList(List<AccuseBean> list) {
         adapter.setAccuses(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a load has succeeded, so a screen recreated before then
+        // refreshes automatically just like a first launch.
+        if (accuseData != null) {
+            outState.putString(STATE_ACCUSE_DATA, accuseData);
+        }
     }
 
     @Override
